The line commands in the editor toolbar (unindent, delete line, move up, move down) act on only one line, even when the user has selected several. Unindenting or moving a paragraph therefore means repeating the command line by line. The unindent and move commands also drop the selection, so the user must reselect before pressing again. These commands should treat all lines the selection covers as one block, and unindent and move should keep that text selected. A selection that ends right at the start of a line should not include that line. With a bare caret, results stay as they are.

The cause sits in how `runCommand` computes `lineStart` and `lineEnd`. Both are derived from `selection.start` alone, so `selection.end` plays no part in deciding which line a command works on. The move branch has the same limit, because it counts newlines before `selection.start` to get a single index and swaps that line with its neighbour. After a move or an unindent, the new value is built with a one-argument `TextRange`, so the selection collapses to a caret.

Take "a\nb\nc" with offsets 2 to 5 selected, which covers "b" and "c", and run `move_up`. Today the index is 1 and the target is 0, so the result is "b\na\nc" with the caret at 0, and the selected block has been torn apart. With the new code the block runs from line 1 to line 2, and the line above it goes below it. The text becomes "b\nc\na" with 0 to 3 selected, so "b" and "c" are still together and still selected.

The smallest sound fix is to widen the two bounds so that they describe a block instead of a line. I take the start from `selection.min` and the end from `selection.max`, because a selection dragged backwards has its `start` after its `end`. Then `delete_line` needs no new logic: its range arithmetic already removes everything between the bounds plus one adjoining newline, so only its comment changes. The alternative is to loop the existing single-line commands over the selection, but that would record one undo snapshot per line and would have to re-derive offsets after each step.

The end bound needs care. Selecting a whole line by dragging to the start of the next one leaves `selection.max` just past the newline, and the user does not expect the following line to be affected. For a non-empty selection I therefore search for the newline from `selection.max - 1`, which finds that very newline. For a bare caret I search from the caret itself, exactly as now. This means a backwards selection whose `start` is at the beginning of a line no longer acts on that line, which follows from the same rule.

For `unindent`, each line in the block loses at most one level, by the same precedence as today: four spaces, then a tab, then two spaces. A snapshot is recorded only if at least one line changes. With "  a\n  b" fully selected, the present code gives "a\n  b" with the caret at 0, while the new code gives "a\nb" with 0 to 3 selected. If the first line has no indentation but a later one does, the command now works, where today it does nothing.

Keeping the selection through `unindent` requires two different shifts. The lower end moves back by what the first line lost, and the upper end by what the whole block lost. Each is clamped to the new start of its own line, in case it was inside the removed indentation. For a caret both calculations reduce to the present one, so the two ends coincide. I also keep the direction of a backwards selection, so that extending it from the keyboard continues from the same side.

For moving, it is simpler to carry the one neighbouring line across the block than to move each selected line. Everything selected then shifts by the neighbour's length plus one for its newline, forwards or backwards. One case overshoots: in "a\nb" with 0 to 2 selected, `move_down` gives "b\na", and the upper end would land at 4 in a text of length 3. I clamp both ends to the text length, which a move does not change.

Tests should pin down both examples above, the clamped move, a selection ending at a line start, a backwards selection, and `delete_line` across several lines including the last one. They should also check that moving a block already at the top or bottom changes nothing, and that one `undo` restores the whole block. There is already a test that runs `move_down`; it probably uses a bare caret, in which case its result is unaffected.

@@ -36,15 +36,18 @@
     /**
      * Runs a toolbar command (see toolbarItems). Commands that change the text record an undo
      * snapshot first. "copy_all" needs the clipboard, which this state does not reach, so it
-     * changes nothing here; an unknown command changes nothing either.
+     * changes nothing here; an unknown command changes nothing either. The line commands (unindent,
+     * delete_line, move_up, move_down) act on every line the selection covers, as one block.
      */
     fun runCommand(command: String) {
         val value = textFieldValue
         val text = value.text
         val selection = value.selection
-        // Bounds of the line holding the caret (the selection start).
-        val lineStart = text.lastIndexOf('\n', selection.start - 1) + 1
-        val lineEnd = text.indexOf('\n', selection.start).let { if (it < 0) text.length else it }
+        // Bounds of the lines the selection covers, or of the caret's line when nothing is selected.
+        // A selection that ends right at the start of a line does not cover that line.
+        val lineStart = text.lastIndexOf('\n', selection.min - 1) + 1
+        val lastCovered = if (selection.collapsed) selection.max else selection.max - 1
+        val lineEnd = text.indexOf('\n', lastCovered).let { if (it < 0) text.length else it }
         when (command) {
             "select_all" -> textFieldValue = value.copy(selection = TextRange(0, text.length))
             "cursor_left" -> textFieldValue = value.copy(selection = TextRange((selection.start - 1).coerceAtLeast(0)))
@@ -54,39 +57,52 @@
                 textFieldValue = wrapSelection(value, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date()), "")
             }
             "unindent" -> {
-                val line = text.substring(lineStart, lineEnd)
-                val removed = when {
-                    line.startsWith("    ") -> 4
-                    line.startsWith("\t") -> 1
-                    line.startsWith("  ") -> 2
-                    else -> 0
+                val lines = text.substring(lineStart, lineEnd).split("\n")
+                val unindented = lines.map { line ->
+                    when {
+                        line.startsWith("    ") -> line.drop(4)
+                        line.startsWith("\t") -> line.drop(1)
+                        line.startsWith("  ") -> line.drop(2)
+                        else -> line
+                    }
                 }
-                if (removed > 0) {
+                if (unindented != lines) {
                     recordUndoState(this)
+                    val block = unindented.joinToString("\n")
+                    val removedFirst = lines.first().length - unindented.first().length
+                    val removedTotal = lineEnd - lineStart - block.length
+                    // Neither end may slip onto the line before its own.
+                    val newMin = (selection.min - removedFirst).coerceAtLeast(lineStart)
+                    val newMax = (selection.max - removedTotal).coerceAtLeast(lineStart + block.length - unindented.last().length)
                     textFieldValue = TextFieldValue(
-                        text.removeRange(lineStart, lineStart + removed),
-                        TextRange((selection.start - removed).coerceAtLeast(lineStart))
+                        text.replaceRange(lineStart, lineEnd, block),
+                        if (selection.reversed) TextRange(newMax, newMin) else TextRange(newMin, newMax)
                     )
                 }
             }
             "delete_line" -> if (text.isNotEmpty()) {
                 recordUndoState(this)
-                // The line goes with its newline: the following one, or else the preceding one.
+                // The lines go with one adjoining newline: the following one, or else the preceding one.
                 val start = if (lineEnd == text.length && lineStart > 0) lineStart - 1 else lineStart
                 val end = if (lineEnd < text.length) lineEnd + 1 else lineEnd
                 textFieldValue = TextFieldValue(text.removeRange(start, end), TextRange(start))
             }
             "move_up", "move_down" -> {
                 val lines = text.split("\n").toMutableList()
-                val index = text.substring(0, selection.start).count { it == '\n' }
-                val target = if (command == "move_up") index - 1 else index + 1
-                if (target in lines.indices) {
+                val first = text.substring(0, lineStart).count { it == '\n' }
+                val last = text.substring(0, lineEnd).count { it == '\n' }
+                val up = command == "move_up"
+                val from = if (up) first - 1 else last + 1
+                if (from in lines.indices) {
                     recordUndoState(this)
-                    val line = lines[index]
-                    lines[index] = lines[target]
-                    lines[target] = line
-                    val newStart = lines.take(target).sumOf { it.length + 1 }
-                    textFieldValue = TextFieldValue(lines.joinToString("\n"), TextRange(newStart + selection.start - lineStart))
+                    // The neighbouring line goes to the other side of the block.
+                    val neighbour = lines.removeAt(from)
+                    lines.add(if (up) last else first, neighbour)
+                    val shift = if (up) -(neighbour.length + 1) else neighbour.length + 1
+                    textFieldValue = TextFieldValue(
+                        lines.joinToString("\n"),
+                        TextRange((selection.start + shift).coerceAtMost(text.length), (selection.end + shift).coerceAtMost(text.length))
+                    )
                 }
             }
         }
